The speak-detail bean only holds raw server values. The praise state lives in a text code and a separate counter that nothing keeps in step, so toggling a praise means hand-editing two fields and risking a double count or a negative one. The coordinates arrive as text that every reader must parse, and blank or malformed text fails at the caller. Readers of the accessory list must remember it may be null. The bean should keep praise and its count consistent, and it should answer the location and attachment questions in typed, failure-free form.

Today the class is a plain holder. Every field has a getter and setter that store or return the value untouched, and the header says so outright: nothing here checks, derives or links values. That is fine for the parsing side, but the screen that shows a speak asks the same handful of questions of it again and again, and it answers them with string codes and manual parsing.

The praise state is the clearest case. PRAISE is a text code and SPEAK_PRAISE_NUM is an int, and the field comment notes that they are kept apart. The detail screen decides the current state with "S-01".equals(bean.getPRAISE()). When it withdraws a praise it sends "S-02" to the server, so S-02 is probably the not-praised code. It then shows the count with getSPEAK_PRAISE_NUM. After a successful toggle, something has to flip the code and move the count, and with only setters, a caller can easily change one and forget the other. A caller can also bump the count twice on a repeated tap, or drive it below zero when the server already sent 0.

I want the bean itself to own that transition. I add two private constants for the praised and withdrawn codes and a read-only check, hasPraise, which is true only for the praised code. I also add markPraised and markUnpraised. Each one changes PRAISE and SPEAK_PRAISE_NUM together and refuses to act when the bean is already in the target state. Each returns whether anything changed, so the caller can skip a redundant refresh. markUnpraised also keeps the count from going below 0, since an int that reads 0 when unset cannot be trusted to be at least one just because PRAISE says praised. A small nextPraiseCode returns the code for the opposite state, which is the value the server call probably wants next.

I considered a single togglePraise in place of the two mark methods. The trouble is that the server call can fail, and the caller usually knows which direction it asked for. Explicit mark methods let it apply exactly the confirmed result, so a late or duplicated response cannot flip the state back the wrong way. A toggle would invert whatever is stored, which is the very double-count hazard I am removing.

The coordinates are the second case. LATITUDE and LONGITUDE are strings, and the screen passes Double.valueOf(bean.getLATITUDE()) straight into an intent. A null value throws a NullPointerException there, and blank or malformed text throws NumberFormatException. Both can crash the screen for a speak posted without a location. I add latitudeValue and longitudeValue, which return a Double or null. I also add hasLocation, which is true only when both parse. They share one private parseCoordinate helper. It trims the text, returns null for null or empty input, catches NumberFormatException, and rejects NaN and anything outside ±90 for latitude or ±180 for longitude. The explicit NaN test matters because Double.parseDouble accepts "NaN" and "Infinity". A NaN would slip past both range comparisons, since every comparison with NaN is false. Infinity fails the range check on its own.

I return a boxed Double rather than a sentinel such as 0.0. Zero is a real coordinate, and the distinction the int counters already lose when unset should not be lost here too. Range checking in the bean rather than at each caller keeps one definition of a usable point.

The accessory list is the third case. The screen tests getSPEAK_ACCESSORY() == null || size() <= 0 before deciding whether to show images. I add hasAccessories and accessoryCount, which fold in the null check. The getter still returns the stored list object itself, so nothing about aliasing changes.

All the new public methods avoid the get and is prefixes. The bean is probably filled by a JSON library through its fields or setters. Some libraries also serialize through getters, so a getLatitudeValue or isPraised could appear as a new property if the bean is ever written back out. Using has, mark, plain nouns and a private static helper keeps the field set and the bean-property set exactly as they are. The two new constants are static final, which the common JSON libraries skip, so the parsed shape does not change either.

Nothing existing changes behaviour. Every getter and setter keeps its body. setPRAISE and setSPEAK_PRAISE_NUM still write their field alone, because the parser relies on that. The screen's present calls, including its own string compare and its own Double.valueOf, keep compiling and returning what they return today. The new methods are offered, not forced.

Several comments become false or incomplete and need mending. The header's claim that nothing derives or links values is no longer true of the class as a whole. I reword it so that the plain accessors still neither check nor link, and I name the typed readers and the two mark methods. The PRAISE field comment now says the setters keep the two fields apart and the mark methods move them together. The LATITUDE comment points to the parsing readers. The SPEAK_ACCESSORY comment mentions hasAccessories and accessoryCount as the alternative to a manual null check.

Some worked values help. Start with PRAISE "S-01" and SPEAK_PRAISE_NUM 3. hasPraise is true and nextPraiseCode is "S-02". markUnpraised returns true and leaves "S-02" and 2, and a second call returns false and stays at 2. Today, a caller that calls setSPEAK_PRAISE_NUM(getSPEAK_PRAISE_NUM() - 1) on each tap would reach 1. Next, take PRAISE null with the count 0. markPraised gives "S-01" and 1. Take PRAISE "S-01" with the count 0, perhaps a stale count. markUnpraised sets "S-02" and leaves 0 instead of -1.

For location, LATITUDE " 31.23 " gives latitudeValue 31.23. LATITUDE "" gives null, where Double.valueOf("") throws NumberFormatException today. LONGITUDE "200" gives null because it lies past 180. LATITUDE null makes hasLocation false without any exception. For accessories, a null list gives hasAccessories false and accessoryCount 0. A list of two paths gives true and 2.

Edge cases worth pinning down in a test are the following. PRAISE values other than the two codes, such as "" or "X", count as not praised, so markPraised moves them to "S-01" and adds one. Exactly 90 and -180 are accepted, while 90.0001 is not. "NaN" and "Infinity" return null. A freshly constructed bean reports no praise, no location and no accessories. A test should also confirm that setPRAISE alone still leaves the count untouched, so the parser's behaviour is fixed in place.

The callers themselves do not need to change in the same step. The detail screen can later move to hasPraise, the mark methods and the coordinate readers at its own pace. When it does, its crash on a speak without coordinates goes away, and its praise counter stops drifting. That follow-up belongs to the activity, not to this bean.

@@ -2,13 +2,24 @@
  * Stores one speak entry as 24 plain fields, each with a getter and a setter, covering text,
  * counts, times, a place and an accessory list. It uses the same names and types as 24 of
  * alumniInfoBean's fields. It lacks that class's two boolean flags and COMMENT_LIST, and it does
- * not implement Serializable. Nothing here checks, derives or links values.
+ * not implement Serializable. The plain getters and setters neither check nor link values; a few
+ * extra methods read the praise code, the coordinates and the accessory list in typed form, and
+ * markPraised and markUnpraised move PRAISE and SPEAK_PRAISE_NUM together.
  */
 package com.norlatro.zhcccus.AlumniCircle.bean;
 
 import java.util.List;
 
 public class commentDetalsBean {
+
+    /**
+     * PRAISE code for a speak the current user has praised.
+     */
+    private static final String PRAISE_ON = "S-01";
+    /**
+     * PRAISE code for a speak the current user has not praised, or whose praise was withdrawn.
+     */
+    private static final String PRAISE_OFF = "S-02";
 
     /**
      * The getter and setter names repeat each upper-case field name exactly, so renaming a field
@@ -39,8 +50,8 @@
      */
     private String DEL;
     /**
-     * LATITUDE and LONGITUDE are strings, so a caller needing numbers parses them and handles null
-     * or malformed text.
+     * LATITUDE and LONGITUDE are strings as the server sends them. latitudeValue and
+     * longitudeValue parse them and give null for missing, malformed or out-of-range text.
      */
     private String LATITUDE;
     private String SPEAK_ICON;
@@ -51,12 +62,14 @@
     private String LONGITUDE;
     private int SPEAK_PRAISE_NUM;
     /**
-     * PRAISE is text kept apart from the int SPEAK_PRAISE_NUM.
+     * PRAISE is text kept apart from the int SPEAK_PRAISE_NUM by the setters; markPraised and
+     * markUnpraised change both at once.
      */
     private String PRAISE;
     private String TYPE_NAME;
     /**
-     * Stays null until setSPEAK_ACCESSORY runs, so readers must null-check it before iterating.
+     * Stays null until setSPEAK_ACCESSORY runs, so readers must null-check it before iterating,
+     * or ask hasAccessories and accessoryCount first.
      */
     private List<String> SPEAK_ACCESSORY;
 
@@ -237,6 +250,55 @@
     }
 
     /**
+     * True only when PRAISE holds the praised code; null, the withdrawn code and any other text
+     * all count as not praised.
+     */
+    public boolean hasPraise() {
+        return PRAISE_ON.equals(PRAISE);
+    }
+
+    /**
+     * Records a praise by the current user: sets PRAISE to the praised code and raises
+     * SPEAK_PRAISE_NUM by one. Does nothing if the speak is already praised, so a repeated call
+     * cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markPraised() {
+        if (hasPraise()) {
+            return false;
+        }
+        PRAISE = PRAISE_ON;
+        SPEAK_PRAISE_NUM++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: sets PRAISE to the withdrawn code and lowers
+     * SPEAK_PRAISE_NUM by one, never below 0. Does nothing if the speak is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnpraised() {
+        if (!hasPraise()) {
+            return false;
+        }
+        PRAISE = PRAISE_OFF;
+        if (SPEAK_PRAISE_NUM > 0) {
+            SPEAK_PRAISE_NUM--;
+        }
+        return true;
+    }
+
+    /**
+     * Code for the opposite of the current praise state: the withdrawn code when praised, the
+     * praised code otherwise.
+     */
+    public String nextPraiseCode() {
+        return hasPraise() ? PRAISE_OFF : PRAISE_ON;
+    }
+
+    /**
      * Returns the stored list object itself, so edits made by the caller change this bean.
      */
     public List<String> getSPEAK_ACCESSORY() {
@@ -254,4 +316,59 @@
     public void setTYPE_NAME(String TYPE_NAME) {
         this.TYPE_NAME = TYPE_NAME;
     }
+
+    /**
+     * True when SPEAK_ACCESSORY is set and holds at least one entry.
+     */
+    public boolean hasAccessories() {
+        return SPEAK_ACCESSORY != null && !SPEAK_ACCESSORY.isEmpty();
+    }
+
+    /**
+     * Number of accessory entries, 0 when SPEAK_ACCESSORY is null.
+     */
+    public int accessoryCount() {
+        return SPEAK_ACCESSORY == null ? 0 : SPEAK_ACCESSORY.size();
+    }
+
+    /**
+     * LATITUDE as a number in [-90, 90], or null when missing, malformed or out of range.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(LATITUDE, 90);
+    }
+
+    /**
+     * LONGITUDE as a number in [-180, 180], or null when missing, malformed or out of range.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(LONGITUDE, 180);
+    }
+
+    /**
+     * True only when both LATITUDE and LONGITUDE parse to usable values.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
